When a payment fails, the failure screen always shows the same standard sentence, even when the checkout knows why the payment was refused. The customer cannot tell a declined card from a dropped connection and has nothing to quote to support.

Let whoever opens this screen optionally hand over a reason, a failure code, or both. Show them beneath the standard sentence, to guests as well. Stray whitespace should be tidied, very long values shortened, and the text made selectable so that it can be copied. Opening the screen without these details must look exactly as it does today.

The screen's explanation comes from a single line in initViews, which sets orderStatusContent to R.string.failed_payment. Nothing around that line looks at the Intent that started the activity, so anything a launcher knows about the failure is dropped. Every failed payment therefore produces the same text.

That is a poor result for a screen whose whole job is to explain a failure. Someone whose card was declined needs another card, while someone whose connection dropped can simply retry. The fixed sentence cannot separate those cases, and it gives support nothing to look up. The checkout is probably told a reason by its payment provider, but that has to be checked when the checkout is adapted to pass it on.

Intent extras are the natural channel, because this is an activity that other screens start, and extras also survive a recreation such as a rotation. I want two optional string values, a reason and a code, since a provider may supply either one alone. The key names belong in the activity that reads them, together with a newIntent function that fills them in. A launcher then does not have to repeat raw key strings, and the reading side and the writing side cannot drift apart.

Compatibility is the main constraint. CustomerCustomCheckout starts this activity with a plain Intent and no extras, and CartCheckoutTest builds it through Robolectric in the same bare way. In both cases getStringExtra returns null for the two keys, readFailureDetail returns null, and the block that extends the text is skipped. The setText call with R.string.failed_payment stays in place and runs first, so those callers get the text they get now.

When there is a detail, I append it to the standard sentence instead of replacing it. A provider's wording can be terse or technical, and a bare code makes no sense as the only explanation on the screen. The standard sentence comes first, then an empty line, then the detail. Adding a separate TextView would mean changing the layout as well, whereas orderStatusContent is already the place for this explanation. Whether the layout limits the height or line count of that view still has to be checked.

Take a reason of "Insufficient  funds" with two spaces and a trailing line break, and a code of "51". Under the present lines the customer sees only the failed_payment text, because both values are ignored. Under the new lines the reason is tidied to "Insufficient funds", the two are joined as "Insufficient funds (51)", and that string appears below the standard sentence. With the code alone, the detail is just "51", without parentheses. With the reason alone, it is just the reason.

Text from outside needs some care before it goes on the screen. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. A value that is empty after that counts as absent, so a reason of three spaces does not leave a blank gap under the sentence or produce a stray pair of parentheses around the code. Each value is also limited to 200 characters. A reason of 250 characters is cut to its first 199, loses any space left at the cut, and gets an ellipsis, so the result is never longer than 200. A value of exactly 200 characters is shown whole.

I apply the same cleaning to both values through one helper, readExtraText. A code is normally short, but nothing guarantees that, and a second limit would only add another number to maintain. The extras are strings only: if a launcher puts an Int under the code key, getStringExtra yields null and the code is ignored. The newIntent signature takes String? for both values, which steers launchers away from that mistake.

Making the text selectable matters because the code is mainly useful when it can be passed on to support. I switch that on only when there is a detail, so the plain screen keeps its current touch and focus behaviour. It has to work for guests too. The file's header comment says that guests see only the link and not the retry button, but the text is set independently of that, so a guest gets the same explanation as a signed-in customer. The header comment should also mention the optional details, since they become part of how the screen is used.

I considered reading the extras again in onNewIntent, for the case where an existing instance is brought back to the front with a different reason. The checkout's plain startActivity call normally creates a new instance, so each failure arrives with its own Intent. If the manifest declares a launch mode that reuses the activity, which I still have to check, that would need handling separately.

Tests should first pin that starting the activity without extras leaves orderStatusContent equal to the failed_payment string. Then they should start it through newIntent with a reason and a code, with each one alone, and with blank values, and compare the full text each time. The length limit deserves a case at 200 characters and one at 201, because that boundary is where a mistake would hide. One more case should set the guest preference and confirm that the detail is still shown.

@@ -3,9 +3,12 @@
  * two buttons, then setUiColor colors the status bar and the retry button from the store theme.
  * That order matters because setUiColor reads viewOrdersBtn, which is assigned only in initViews.
  * The retry button opens the orders list, the link returns home, and guests see only the link.
+ * A launcher may pass a failure reason and code through newIntent. They are shown below the
+ * standard text, to guests as well. Without them the standard text stands alone.
  */
 package com.talmetor.app123486.Mvvm.views.activity.PaymentWebview
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -24,6 +27,24 @@
 import com.talmetor.app123486.Utils.Helper
 
 class CustomerOrderFailureActivity : AppCompatActivity() {
+
+  companion object {
+    // Both extras are optional strings. A value of another type is ignored.
+    const val EXTRA_FAILURE_REASON = "failure_reason"
+    const val EXTRA_FAILURE_CODE = "failure_code"
+
+    // Longest reason or code shown, counting the ellipsis that marks a shortened one.
+    private const val MAX_EXTRA_LENGTH = 200
+
+    // Builds the intent that opens this screen with the details of the failed payment. Pass null
+    // for whatever is not known.
+    fun newIntent(context: Context, failureReason: String?, failureCode: String?): Intent {
+      val intent = Intent(context, CustomerOrderFailureActivity::class.java)
+      intent.putExtra(EXTRA_FAILURE_REASON, failureReason)
+      intent.putExtra(EXTRA_FAILURE_CODE, failureCode)
+      return intent
+    }
+  }
 
   var iv_ok: ImageView? = null
   var orderStatus: TextView? = null
@@ -45,6 +66,12 @@
     iv_ok = findViewById(R.id.iv_ok)
     orderStatusContent = findViewById(R.id.orderStatusContent)
     orderStatusContent!!.setText(R.string.failed_payment)
+    val failureDetail = readFailureDetail()
+    if (failureDetail != null) {
+      orderStatusContent!!.text = getString(R.string.failed_payment) + "\n\n" + failureDetail
+      // Lets the customer copy the reason or code for support.
+      orderStatusContent!!.setTextIsSelectable(true)
+    }
     viewOrdersBtn = findViewById(R.id.viewOrdersBtn)
     // Labels are set in code, so this button reads try_again even though its listener opens
     // CustomerMyOrdersActivity.
@@ -78,6 +105,31 @@
     }
   }
 
+  // Joins the reason and the code as "reason (code)". Either one may stand alone, and the result
+  // is null when the launcher passed neither.
+  private fun readFailureDetail(): String? {
+    val reason = readExtraText(EXTRA_FAILURE_REASON)
+    val code = readExtraText(EXTRA_FAILURE_CODE)
+    return when {
+      reason == null -> code
+      code == null -> reason
+      else -> "$reason ($code)"
+    }
+  }
+
+  // The text comes from outside this screen, so line breaks and repeated spaces are collapsed, a
+  // blank value counts as missing, and a long one is shortened.
+  private fun readExtraText(key: String): String? {
+    val text = intent.getStringExtra(key)?.replace(Regex("\\s+"), " ")?.trim()
+    if (text.isNullOrEmpty()) {
+      return null
+    }
+    if (text.length <= MAX_EXTRA_LENGTH) {
+      return text
+    }
+    return text.take(MAX_EXTRA_LENGTH - 1).trimEnd() + "…"
+  }
+
   private fun setUiColor() {
     val selectedNewStore = NewSharedPreference.getInstance().selectedNewStore
     val theme = selectedNewStore?.theme
